Post state rows can be removed only one row object at a time or by wiping the whole table. When a post goes away, a caller who knows just its post id has to look up the rows, loop over them and add up the counts, and stopping at the first match leaves stale state behind, because several rows can share a post id. Please make it possible to remove all state for one post by its id, and for a list of post ids in one call, getting back the number of rows deleted. Existing deletes and clearing must behave as they do now.

Today there are two ways to remove state. delete takes a PostStateInfo and passes it straight to the DAO, and clear loads everything with queryForAll and deletes each row in turn. Nothing sits between one row object and the entire table. The class is about state per post, and the header comment says lookups by post id already exist, so the natural unit for removal, the post, is the one that is missing.

The gap matters because a post id is not a row identity. The header describes createOrUpdate as borrowing the id and table version of the first row with the same post id, which only makes sense if there can be more than one. A caller who fetches one match and passes it to delete therefore may leave other rows for that post in place, and a later lookup would find state for a post that was meant to be forgotten. I want the class to own that rule, so that callers do not each have to remember it.

So deleteByPostId asks selectByPostId for the rows and deletes all of them. Judging by the header and the name, that lookup probably returns every match as a list; its near twin selectBypostId differs by one letter and probably gives a single row, so I have to be careful to call the right one. The type helps here: the helper I pass the result to takes a List, so a single PostStateInfo would not compile.

The deletion loop already exists inside clear, and I would rather not write it a second time. I move it into a private deleteRows that takes the list and returns the summed counts, and clear becomes a call to it with the result of queryForAll. The rows are visited in the same order, each goes through the same this.dao.delete call, and the sum starts at 0 as before, so clear gives its callers the same result. The comment at the top of clear also stays true.

I considered two other routes. The DAO library can delete a whole collection at once, or run a delete built on a post id condition, and either would save round trips. But the collection form packs the ids into one statement, which can hit the database's limit on bound variables when clear runs on a large table, and a built statement brings a checked SQLException into a class that works through RuntimeExceptionDao. For the handful of rows one post is likely to have, row by row is cheap enough and matches what clear does.

For several posts, deleteListByPostId walks an array of ids and adds up what deleteByPostId returns. Take a table with rows a and b for post p1 and row c for post p2. Under the present lines, delete with row a returns 1 and leaves b, while clear returns 3 and takes c as well. With the new methods, deleteByPostId("p1") returns 2 and leaves c alone, and deleteListByPostId with p1, p9, p1 also returns 2: p9 matches nothing, and the second p1 finds its rows already gone.

Failures need a decision too. I let any runtime exception from the DAO propagate, as both delete and clear do now, because a swallowed failure would look the same as a post with no state. The consequence is that a failure partway through a list leaves the earlier posts deleted and the later ones untouched, which is the same kind of partial outcome clear can already have. A null post id gets whatever the lookup does with null; that still has to be checked against the library, and I add no special rule for it.

A test should pin down the duplicate case first: two rows for one post, both gone, count 2, and another post's row still there. Beyond that it should cover an unknown id returning 0, an empty array returning 0, a repeated id not being counted twice, and clear still returning the full row count and 0 on an empty table. The header comment lists what the class offers, so it gains the removal by post id and the fact that it takes every row sharing the id.

@@ -1,6 +1,7 @@
 /*
- * Stores per-post state rows through a DAO from the database helper, with delete, update, clear,
- * insert, batch insert and lookups by post id. createOrUpdate ties the lookup to the writes: the
+ * Stores per-post state rows through a DAO from the database helper, with delete, delete by post
+ * id, update, clear, insert, batch insert and lookups by post id. Deleting by post id removes
+ * every row that shares the id. createOrUpdate ties the lookup to the writes: the
  * first row with the same post id lends its id and table version to the incoming DTO, which is
  * then updated. Otherwise the DTO is inserted.
  */
@@ -34,6 +35,17 @@
     }
 
     /**
+     * 按帖子ID删除帖子状态信息
+     *
+     * @param postId 帖子ID
+     * @return 返回删除的条数
+     */
+    public int deleteByPostId(String postId) {
+        // Several rows may share the post id, so every match is deleted, not only the first.
+        return deleteRows(this.selectByPostId(postId));
+    }
+
+    /**
      * 更新帖子状态信息
      *
      * @param dto 帖子状态信息DTO
@@ -51,10 +63,17 @@
     public int clear() {
         // Deletes row by row after loading the whole table, returning the summed delete counts, or
         // 0 when the table is empty.
-        List<PostStateInfo> list = this.dao.queryForAll();
+        return deleteRows(this.dao.queryForAll());
+    }
+
+    /**
+     * Deletes the given rows one at a time and returns the summed delete counts, or 0 when the
+     * list is empty.
+     */
+    private int deleteRows(List<PostStateInfo> rows) {
         int result = 0;
-        for (int i = 0; i < list.size(); i++) {
-            result += this.dao.delete(list.get(i));
+        for (int i = 0; i < rows.size(); i++) {
+            result += this.dao.delete(rows.get(i));
         }
         return result;
     }
@@ -118,6 +137,21 @@
     }
 
     /**
+     * 根据提供的帖子ID列表，逐个删除帖子状态信息
+     *
+     * @param postIds 待删除的帖子ID列表
+     * @return 返回删除的条数
+     */
+    public int deleteListByPostId(String[] postIds) {
+        // An id listed twice finds no rows the second time, so its rows are counted only once.
+        int count = 0;
+        for (String postId : postIds) {
+            count += deleteByPostId(postId);
+        }
+        return count;
+    }
+
+    /**
      * 按帖子ID创建或更新帖子状态信息
      *
      * @param dto 帖子状态信息DTO
